Tapping the 清理缓存 row on the settings page wipes the cache at once, so a stray tap costs the user their cached content. When there is something to clean, ask for a second tap on the row within three seconds before anything is deleted.

Today the click handler of the 清理缓存 row looks only at model.cacheInfo.first. If it is true, the user gets the toast saying there is nothing to clean; if it is false, model.cleanCache() runs immediately. In both cases the two webview databases are then deleted. Nothing stands between one accidental touch and the cleanup, and cached content probably has to be fetched again afterwards.

I want the confirmation to live in the row itself. A dialog would also work, but it is heavy for something this recoverable, and the row already has a trailing text that can carry the prompt. A remembered boolean, cleanArmed, is enough: the first tap sets it and returns, the second clears it and goes on into the existing branches. The state belongs in the composable and not the model, because it is purely about this row on screen and losing it on recreation is the safe outcome. A LaunchedEffect keyed on the flag drops it after 3000 milliseconds, so a tap much later counts as a first tap again.

Take cacheInfo as (false, "12MB"). Under the present lines one tap calls cleanCache() and deletes both databases. Under the new ones the first tap does neither and the trailing text becomes "再次点击清理 12MB"; a second tap within three seconds does both, and the text returns to whatever cacheInfo.second holds. With cacheInfo.first true, a single tap still shows the toast and deletes the databases, since asking for confirmation there would be pointless.

If cacheInfo.first turns true while the row is armed, the next tap falls into the toast branch and disarms it, which is fine. The comment claiming the database deletions run on every tap stops being true and needs rewording, as does the one on the false branch. A UI test should pin down that one tap leaves cleanCache() uncalled, that two quick taps call it once, that two taps more than three seconds apart do not call it, and that the nothing-to-clean case still responds to the first tap.

@@ -30,7 +30,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +56,7 @@
 import com.callaria.mingtongxue.utils.clickNoRipple
 import com.callaria.mingtongxue.utils.showToast
 import com.callaria.mingtongxue.viewmodel.SettingViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -276,16 +281,32 @@
                 )
                 //清理缓存
                 val context = LocalContext.current
+                // Set by a first tap when there is something to clean; drops back after 3 seconds.
+                var cleanArmed by remember { mutableStateOf(false) }
+                LaunchedEffect(cleanArmed) {
+                    if (cleanArmed) {
+                        delay(3000)
+                        cleanArmed = false
+                    }
+                }
                 // cacheInfo is a pair: second is the text shown on the right, and first selects
                 // the branch. For example, first == true shows the toast and skips cleanCache();
-                // false calls cleanCache().
-                SimpleItem2("清理缓存", model.cacheInfo.second) {
+                // false calls cleanCache(), but only on a second tap while the row is armed.
+                SimpleItem2(
+                    "清理缓存",
+                    if (cleanArmed) "再次点击清理 ${model.cacheInfo.second}" else model.cacheInfo.second,
+                ) {
+                    if (!model.cacheInfo.first && !cleanArmed) {
+                        cleanArmed = true
+                        return@SimpleItem2
+                    }
+                    cleanArmed = false
                     if (model.cacheInfo.first) {
                         showToast("没有什么好清理的")
                     } else {
                         model.cleanCache()
                     }
-                    // These two deletions run on every tap, in both branches, including when the
+                    // Except on an arming tap, these two deletions run in both branches, even when the
                     // toast says there is nothing to clean. deleteDatabase returns false for a
                     // missing file, and that result is ignored.
                     context.deleteDatabase("webview.db")
